The 5, 10 and 30 second effective-view events fire far too late. The tracker only looks at the watched time when its once-a-minute timer wakes, so a viewer who has watched for six seconds gets no 5 second event until that minute has gone by. If they stop earlier, it only comes with the flush from stop. The 60 second event can slip a further minute. Each effective-view event should be posted close to the moment the watched time passes its threshold. The minute view-hours reporting, stop and release should keep behaving as they do today.

Today the background thread in the constructor sleeps `tickInterval` (60000 ms) and then calls `update` if `active` is set. `update` posts the view-hours event and adds the elapsed time to `totalViewHours`. It is also the only place where the four effective-view thresholds are compared. So nothing tests the watched time between ticks. A viewer reaches 5 s of playback, but `postEffectiveView(now, timestampLabel, 5 * 1000)` only runs at the next minute tick. The `now` it carries is the tick time, not the time the threshold was passed. The thresholds below a minute therefore almost never post near their own moment. They get bundled with the first tick, or with the flush in `stop`.

A worked case shows it. Say the tracker is constructed at t0 and `active` is set straight away, so `lastTime` is t0. The first tick comes at about t0+60000 with elapsed 60000. That makes the total 60000, and the 5, 10 and 30 second events all post then, stamped t0+60000. The comparisons are strict, so a total of exactly 60000 does not pass 60 * 1000. The 60 second event waits until the tick at about t0+120000. Ideally the four events would go out at t0+5001, t0+10001, t0+30001 and t0+60001, the first millisecond past each threshold.

The cause is that the minute tick does two jobs. I want to keep the view-hours cadence as it is, because a server probably reads those events as one-minute slices. So the fix leaves `update` alone as the thing that posts view-hours and moves `lastTime`, and lets the thread wake up more often in between. When a wake is not a minute tick, the thread only checks the thresholds, against the watched time so far: `totalViewHours + (now - lastTime)`. Nothing is posted for view-hours and `lastTime` does not move. The next `update` still covers the whole interval since the previous one, and the view-hours totals stay the same.

One alternative the code suggests is to shorten `tickInterval` to a second. That would post sixty view-hours events a minute, which changes what the server receives. Another is to call `update` at each threshold. That would post extra, short view-hours slices at 5, 10 and 30 seconds, which is the same problem on a smaller scale. A check that reads the running total without touching it avoids both.

To know when to wake, the thread needs two times: the next minute tick and the moment the next unreported threshold is passed. For the tick I keep a `nextTickTime`. It is set to `lastTime + tickInterval` in the constructor, before `timerThread.start()`, so the thread sees it. After each tick it becomes `now + tickInterval`. That keeps today's behaviour of sleeping about a minute after each tick, and a late wake-up does not cause a burst of catch-up ticks. Only the timer thread touches it after start, so it needs no lock. The loop now reads `Platform.getInstance().getTimeMillis()` after each sleep to decide whether the wake is a tick. I assume that clock is the wall clock, as the existing `lastTime` arithmetic and the sleeps next to it suggest.

For the threshold I add a synchronized `nextEffectiveViewTime`. It finds the lowest threshold whose flag is still clear and returns `lastTime + (threshold - totalViewHours) + 1`. The `+ 1` keeps the strict `>` semantics. It returns -1 once all four are reported. Taking the lowest clear flag is safe because the flags can only be raised in ascending order. The checks run from the smallest threshold up, against one value. The watched time only grows, since a caller that moves `lastTime` forward does so when it re-activates after `stop` has folded the previous interval into the total. So a raised higher flag means every lower flag was raised too.

`nextSleep` combines the two. Without a clamp it returns the time to `nextTickTime`. When `active` is set and a threshold remains, it takes the smaller of that and the time to the threshold. When `active` is clear, it caps the sleep at a new one-second `pollInterval`. `PlayerTracker` turns counting on just by writing the public `active` field after resetting `lastTime`, so the thread has no signal to wake on. Without the cap, a thread that slept a full minute while inactive would miss exactly the early thresholds this change is about. The cost is one cheap wake per second while the tracker is idle. The result is clamped to at least 1 ms, so a threshold that is already due, or a tick that is late, never produces a zero or negative sleep.

The check between ticks is a synchronized `checkEffectiveViews`. It re-reads `active` under the lock before posting, and then calls a shared private helper, `postEffectiveViews(now, viewed, timestampLabel)`. The helper holds the four threshold blocks that `update` has inline today, in the same order, with the same strict comparisons and the same `postEffectiveView` calls. `update` now calls it with `totalViewHours` right after adding `elapsed`. The threshold logic lives in one place, and a threshold the thread already posted is never posted again by `update` or by the flush in `stop`. Both callers hold the monitor, so the flags are only read and written under the lock.

The check under the lock matters because `stop` sets `active` false and then calls `update`. If the thread has read `active` just before that, it may enter `checkEffectiveViews` after the flush has moved `lastTime`. With the re-check it finds `active` false and posts nothing. If the thread wins the lock first, it posts a threshold that was really passed, and the flush then skips it because the flag is set. I leave the existing tick path as it is, with `active` read outside the lock before `update`. That is not what this change is about, and `update` itself cannot test `active` because `stop` clears it before flushing.

Here is the earlier case under the new loop. With `active` set at t0 and `lastTime` at t0, the first sleep ends at t0+5001. The watched time there is 0 + 5001, which passes 5000, so the 5 second event posts with `now` t0+5001 and no view-hours event. The next due time is t0+10001, then t0+30001. At about t0+60000 the tick runs `update` with elapsed 60000. That posts the view-hours event and sets the total to 60000, so no new threshold passes. `lastTime` becomes t0+60000, and `nextEffectiveViewTime` gives t0+60000 + 0 + 1. The 60 second event therefore posts one millisecond later instead of a minute later.

A second case is the test's habit of `ViewHourTracker.lastTime -= 12000`. While `active` is set with no flags raised, that makes the watched time about 12 s at once. Whoever runs next posts the 5 and 10 second events, each once: the thread's check, a tick or `stop`. Since `lastTime` stays static and keeps its name, that statement and `PlayerTracker`'s instance-style assignment still compile and behave as before.

Several comments become false and need mending. The class header says the thread wakes once a minute. The `active` javadoc says only the tick depends on it. The constructor comment says an interrupt skips a tick. Now an interrupt just cuts one sleep short and the next sleep is computed afresh, so `release` still ends the loop promptly. The worked example in `update` claims all four events post in the first tick. That is now only true when the thread has not reached them first, so I rewrite it around the usual case, where only the 60 second event is left. I also document `tickInterval`'s new role next to the new fields.

Callers will notice that effective-view events can now come from the timer thread between ticks, and that their event time is the moment of crossing rather than the tick time. They will also notice the thread waking about once a second while `active` is clear. View-hours events, their timing and their values stay as they are. A test should activate a tracker, wait a little over five seconds and expect exactly one 5 second effective view and no view-hours event. After `stop` the 5 second event must not repeat. A tick that lands with a total of exactly 60000 should still be followed promptly by the 60 second event.

@@ -1,8 +1,11 @@
 /*
- * Measures watch time while active is set. A background thread wakes once a minute and calls
- * update, which posts a view-hours event for the time since the previous update and adds it to a
- * running total. When that total first passes 5, 10, 30 and 60 seconds, one effective-view event
- * is posted for each threshold. stop flushes the partial interval and clears active, and release
+ * Measures watch time while active is set. A background thread calls update once a minute, which
+ * posts a view-hours event for the time since the previous update and adds it to a running total.
+ * Between those ticks the thread also wakes when the watched time, the total plus the time since
+ * the previous update, is due to pass the next of 5, 10, 30 and 60 seconds, and posts one
+ * effective-view event for each threshold as it is passed. While active is clear it wakes at
+ * least once a second to notice when counting starts. stop flushes the partial interval and
+ * clears active, and release
  * ends the thread. The total and lastTime are static, so instances share them and each constructor
  * resets them.
  */
@@ -21,14 +24,24 @@
     private PlaybackTracker reporter;
     private PlayerTracker session;
     /**
-     * One minute in milliseconds (60000), the gap between timer ticks.
+     * One minute in milliseconds (60000), the gap between timer ticks that call update.
      */
     private final long    tickInterval = 1 * 60 * 1000;	//1 minute
+    /**
+     * Longest sleep while active is false, so that a newly set active is noticed within a second
+     * and the early effective-view thresholds do not wait for the next minute tick.
+     */
+    private final long    pollInterval = 1000;
+    /**
+     * Time of the next minute tick; written by the constructor before the thread starts and by
+     * the thread afterwards.
+     */
+    private long          nextTickTime;
     private Thread        timerThread;
     volatile boolean      running = false;
     /**
-     * The tick calls update only while this is true; the constructor leaves it false, so counting
-     * starts when a caller sets it.
+     * The tick calls update, and the thread checks the effective-view thresholds, only while this
+     * is true; the constructor leaves it false, so counting starts when a caller sets it.
      */
     public  volatile boolean active = false;
     /**
@@ -55,16 +68,24 @@
         // here or from the last update.
         this.lastTime = Platform.getInstance().getTimeMillis();
 
-        // Sleeps first, so the first update comes a minute after construction. An interrupt skips
-        // one tick only; the loop ends once release clears running.
+        // Sleeps first, so the first update comes a minute after construction. An interrupt only
+        // cuts one sleep short; the loop ends once release clears running.
         timerThread = new Thread(new Runnable() {
             public final void run() {
                 while(running) {
                     try {
-                        Thread.sleep(tickInterval);
-                        // active is read without the lock; update itself is synchronized.
-                        if (active) {
-                            update();
+                        Thread.sleep(nextSleep());
+                        long now = Platform.getInstance().getTimeMillis();
+                        if (now >= nextTickTime) {
+                            nextTickTime = now + tickInterval;
+                            // active is read without the lock; update itself is synchronized.
+                            if (active) {
+                                update();
+                            }
+                        } else if (active) {
+                            // Between ticks only the effective-view thresholds are checked, so
+                            // no view-hours event is posted and lastTime stays where it is.
+                            checkEffectiveViews();
                         }
                     } catch(InterruptedException e) {
                         new StringBuilder("Viewhour handler thread exception : ").append(e.getMessage());
@@ -75,6 +96,7 @@
 
         //initialize viewhour timer and time reference fields
         totalViewHours = 0L;
+        nextTickTime = this.lastTime + tickInterval;
         reported5s = false;
         reported10s= false;
         reported30s= false;
@@ -116,32 +138,93 @@
             reporter.lastEventTime = now;
         }
 
-        // Example: a first tick with elapsed 60003 ms makes the total 60003, so the 5, 10, 30 and
-        // 60 second events all post in this one call, in that order. The tests are strict, so a
-        // total of exactly 60000 leaves the 60 second event for a later update.
+        // Thresholds already passed between ticks are not posted again. Example: if the thread
+        // has posted the 5, 10 and 30 second events, a first tick with elapsed 60003 ms makes the
+        // total 60003 and posts only the 60 second event. The tests are strict, so a total of
+        // exactly 60000 leaves the 60 second event for the thread to post just after.
         totalViewHours += elapsed;
-        if (!reported5s && totalViewHours > 5 * 1000) {
+        postEffectiveViews(now, totalViewHours, timestampLabel);
+
+        // The next interval starts here, whether or not the event was posted.
+        lastTime = now;
+
+        new StringBuilder("Viewhour task is running : Total viewhour =  ").append(String.valueOf(totalViewHours))
+                .append(" elapsed time = ").append(String.valueOf(elapsed));
+    }
+
+    /**
+     * Posts the effective-view event for each threshold that viewed has passed and that was not
+     * posted yet, in ascending order. Callers hold the lock.
+     */
+    private void postEffectiveViews(long now, long viewed, String timestampLabel) {
+        if (!reported5s && viewed > 5 * 1000) {
             reported5s = true;
             reporter.postEffectiveView(now, timestampLabel, 5 * 1000);
         }
-        if (!reported10s && totalViewHours > 10 * 1000) {
+        if (!reported10s && viewed > 10 * 1000) {
             reported10s = true;
             reporter.postEffectiveView(now, timestampLabel, 10 * 1000);
         }
-        if (!reported30s && totalViewHours > 30 * 1000) {
+        if (!reported30s && viewed > 30 * 1000) {
             reported30s = true;
             reporter.postEffectiveView(now, timestampLabel, 30 * 1000);
         }
-        if (!reported60s && totalViewHours > 60 * 1000) {
+        if (!reported60s && viewed > 60 * 1000) {
             reported60s = true;
             reporter.postEffectiveView(now, timestampLabel, 60 * 1000);
         }
-
-        // The next interval starts here, whether or not the event was posted.
-        lastTime = now;
-
-        new StringBuilder("Viewhour task is running : Total viewhour =  ").append(String.valueOf(totalViewHours))
-                .append(" elapsed time = ").append(String.valueOf(elapsed));
+    }
+
+    /**
+     * Checks the thresholds against the total plus the time since the last update, without
+     * posting a view-hours event or moving lastTime.
+     */
+    private synchronized void checkEffectiveViews() {
+        // stop may have cleared active since the thread read it.
+        if (!active) {
+            return;
+        }
+        long now = Platform.getInstance().getTimeMillis();
+        postEffectiveViews(now, totalViewHours + (now - lastTime), session.getTimestampLabel());
+    }
+
+    /**
+     * Time at which the watched time first passes the lowest threshold not yet posted, or -1 once
+     * all four effective-view events are posted. The flags are raised in ascending order.
+     */
+    private synchronized long nextEffectiveViewTime() {
+        long threshold;
+        if (!reported5s) {
+            threshold = 5 * 1000;
+        } else if (!reported10s) {
+            threshold = 10 * 1000;
+        } else if (!reported30s) {
+            threshold = 30 * 1000;
+        } else if (!reported60s) {
+            threshold = 60 * 1000;
+        } else {
+            return -1;
+        }
+        // The tests are strict, so the threshold is passed one millisecond after it is reached.
+        return lastTime + (threshold - totalViewHours) + 1;
+    }
+
+    /**
+     * Sleep until the next minute tick or the next threshold, whichever comes first; at most
+     * pollInterval while active is false, and never less than one millisecond.
+     */
+    private long nextSleep() {
+        long now = Platform.getInstance().getTimeMillis();
+        long delay = nextTickTime - now;
+        if (!active) {
+            delay = Math.min(delay, pollInterval);
+        } else {
+            long due = nextEffectiveViewTime();
+            if (due >= 0) {
+                delay = Math.min(delay, due - now);
+            }
+        }
+        return Math.max(delay, 1);
     }
 
     /**
